File sizes in attachment lists and upload screens are shown as whole units only, so 1,536 bytes appears as "2kB" and 5,000,000 bytes as "5MB". The size formatter seems to have been meant to keep two decimal places, but it still rounds to the nearest whole unit. Sizes should show up to two decimals, such as "1.5kB" and "4.77MB", with no trailing zeros. They should always use a dot as the decimal separator, whatever the device locale. The unit thresholds, the plain byte display and the "0B" case should stay as they are.

Today formatFileSize walks a chain of four branches, one per unit from terabytes down to kilobytes. Each branch divides the size by a power of 1024, computes Math.round(fileSize / Math.pow(1024, n) * 100 / 100) and appends the unit. The whole expression is evaluated in double arithmetic from left to right. So the "* 100 / 100" multiplies by a hundred and immediately divides by a hundred again, and Math.round receives the plain quotient. The result is a long with no fractional part. The expression looks as if it was meant to round to two decimals, but it always yields whole units.

This matters for anything that shows attachment and upload sizes. Those screens pass item.getSize() or File.length() straight in and put the string on screen. A 1,536-byte file shows as "2kB" and a 5,000,000-byte file as "5MB", which overstates both. Near the boundaries it gets worse: 1.01 MB and 1.49 MB both collapse to a single integer. The chain of near-identical branches also makes this easy to miss, because each one repeats the same mistaken expression.

I want one path that handles every unit. A small table of unit suffixes ("B", "kB", "MB", "GB", "TB") indexed by exponent lets a loop run from the largest exponent down to 1. It keeps the existing strict comparison fileSize > Math.pow(1024, exponent), so the thresholds are unchanged: 1,024 bytes still prints as "1024B", and exactly one mebibyte still prints as "1024kB". The two cases below kilobytes also keep their current results. Sizes of 1 or less, including negatives, still give "0B", and anything between 2 and 1,024 prints as a raw byte count. I move the "0B" guard to the top as an early return. The plain byte case becomes the fall-through after the loop.

For the number itself I considered fixing the expression in place, as Math.round(x * 100) / 100.0. That produces a double, and concatenating a double gives "2.0kB" for an exact 2,048 bytes and can give long binary tails in other cases. BigDecimal with stripTrailingZeros would work but needs two new imports plus care with scientific notation. A small private helper is clearer. It uses String.format with "%.2f" and then trims trailing zeros and a dangling dot, so 2.50 reads "2.5" and 3.00 reads "3". I pass Locale.US on purpose. On a device set to a locale with a comma separator, the default String.format would print "1,50kB". Any code that splits or compares these strings would then behave differently per device, so the dot should be fixed. This needs an import of java.util.Locale.

Some worked values. For 1,536 bytes the quotient is 1.5. The current code gives "2kB", and the new code formats "1.50", trims it and gives "1.5kB". For 5,000,000 bytes the quotient by 1024² is about 4.768. The current code gives "5MB", and the new code gives "4.77MB". For 2,048 bytes both give "2kB", because "2.00" trims to "2". For 1,048,575 bytes the quotient is just under 1,024, and both old and new print "1024kB". So rounding up to the next threshold value behaves as it did before; I am not changing which unit is chosen, only the precision.

The trimming must only touch digits after the decimal point. Because the format always emits exactly two decimals, the string always contains a dot. Stripping trailing zeros therefore never eats into the integer part: "1000.00" becomes "1000." and then "1000". I guard on the presence of the dot anyway, so the helper stays safe if it is reused. The raw byte and "0B" branches do not go through the helper at all, so they cannot pick up a decimal.

Nothing else in the file needs to change for this. The averaging methods and getFileExtension are unrelated. The header comment at the top describes the file sizes as 1024-based units. I extend it to mention the two-decimal precision so it stays accurate. The inline comment about the thresholds currently says 1,536 becomes "2kB" via Math.round, which will no longer be true, so I rewrite it with the new example. The method name and signature stay the same, so callers compile unchanged and simply receive more precise text.

A test should pin down the boundaries and the formatting together. That means 0, 1 and -5 giving "0B", 2 giving "2B", 1024 giving "1024B" and 1025 giving "1kB". It should also cover 1536 giving "1.5kB", 2048 giving "2kB", 5,000,000 giving "4.77MB" and a value just above 1024⁴ giving a "TB" suffix. The test should run with a non-English default locale, such as one using a comma separator, to prove the output still uses a dot.

One consequence I accept is that some labels get slightly longer, for example "4.77MB" instead of "5MB". Those labels probably sit in text views sized for short values. That looks fine at two decimals at most, but it is worth a glance on the attachment list layout.

@@ -1,12 +1,17 @@
 /*
  * Provides integer averages over varargs or lists and human-readable file sizes in 1024-based
- * units. It also extracts the text after the last dot as a file extension.
+ * units with up to two decimals. It also extracts the text after the last dot as a file
+ * extension.
  */
 package com.garteno.spic.tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumberUtils {
+    // Unit suffixes indexed by their power of 1024.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     /**
      * 取平均值
      */
@@ -39,24 +44,19 @@
      * 计算文件大小
      */
     public static String formatFileSize(long fileSize) {
-        String size = null;
+        if (fileSize <= 1) {
+            // Sizes of 1 or below, including negatives, print as 0B.
+            return 0 + "B";
+        }
         // Each unit applies only when the size is strictly above its power of 1024. So 1024 bytes
-        // prints as 1024B, while 1536 becomes 1.5 kilobytes and Math.round gives 2kB.
-        if (fileSize > Math.pow(1024, 4)) {// 太字节
-            size = Math.round(fileSize / Math.pow(1024, 4) * 100 / 100) + "TB";
-        } else if (fileSize > Math.pow(1024, 3)) {// 吉字节
-            size = Math.round(fileSize / Math.pow(1024, 3) * 100 / 100) + "GB";
-        } else if (fileSize > Math.pow(1024, 2)) {// 兆字节
-            size = Math.round(fileSize / Math.pow(1024, 2) * 100 / 100) + "MB";
-        } else if (fileSize > Math.pow(1024, 1)) {//千字节
-            size = Math.round(fileSize / Math.pow(1024, 1) * 100 / 100) + "kB";
-        } else if (fileSize > 1) {//字节
-            size = fileSize + "B";
-        } else {
-            // Sizes of 1 or below, including negatives, print as 0B.
-            size = 0 + "B";
+        // prints as 1024B, while 1536 bytes prints as 1.5kB.
+        for (int exponent = SIZE_UNITS.length - 1; exponent > 0; exponent--) {
+            double unit = Math.pow(1024, exponent);
+            if (fileSize > unit) {
+                return formatDecimal(fileSize / unit) + SIZE_UNITS[exponent];
+            }
         }
-        return size;
+        return fileSize + SIZE_UNITS[0];
     }
 
     /**
@@ -71,4 +71,20 @@
             return "";
         }
     }
+
+    /**
+     * 保留两位小数并去掉末尾的0
+     */
+    private static String formatDecimal(double value) {
+        // Always use a dot so the text does not depend on the device locale.
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            // Drop trailing zeros and a dangling dot, so 2.50 reads 2.5 and 3.00 reads 3.
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
